A member reply carries two separate texts, msg and errMsg, and each screen decides on its own which one to show. One screen toasts msg after a login. Another reads errMsg to detect a session timeout. A failed reply whose explanation sits only in errMsg ends up shown as a blank or meaningless toast. The reply should be able to say which text to show for its own outcome.

Today `UserDataBean` exposes `result`, `msg` and `errMsg` through plain getters. The comment on `errMsg` says it outright: the two texts are separate fields, so a reader must choose which to show. Callers handle this unevenly. After a login the verification-code screen toasts `getMsg()`. The "my" fragment inspects `getErrMsg()` for the timeout text and elsewhere toasts `getMsg()`. So the choice is repeated in each caller that shows a text, and a caller that shows `msg` can easily show an empty or null toast for a failed reply.

The fix belongs here because this class holds both texts and the `result` flag together. I want one accessor that returns the text matching the outcome. When `result` is false, `errMsg` is the natural explanation. When `result` is true, `msg` is. If the preferred text is blank, the other one is the sensible fallback. I considered folding `errMsg` into `getMsg()` itself, but that would change what existing callers get today. The fragment compares and toasts these separately, so `getMsg()` and `getErrMsg()` must keep returning exactly the raw fields. A new accessor leaves them untouched.

"Blank" needs a definition. I treat null, empty, and whitespace-only strings as blank. I use `trim().length() == 0` rather than `isEmpty()`, to stay with the plain style of the class. If both texts are blank, the accessor returns null instead of inventing a fallback string. One caller already wraps `errMsg` with `String.valueOf` before checking it, so returning null keeps that decision with the callers. The misleading comment on `errMsg` has to change so it points at the new accessor instead of saying the reader must choose.

Two examples. Take a reply with result false, msg empty and errMsg "当前用户登录已超时". Today a caller toasting `getMsg()` shows an empty toast. The new accessor returns "当前用户登录已超时". Take a reply with result true, msg "登录成功" and errMsg null. The accessor returns "登录成功", the same as `getMsg()`. In a failed reply where errMsg is blank but msg has text, the accessor falls back to msg.

A test should cover four cases. First, each outcome with both texts present: success picks msg and failure picks errMsg. Second, the fallback when the preferred text is null or whitespace. Third, null when both are blank. Fourth, that `getMsg()` and `getErrMsg()` still return the raw values unchanged after Gson parsing. Moving the existing screens over to the new accessor can happen separately. Nothing about the JSON field names changes, so the server contract stays as it is.

@@ -13,7 +13,8 @@
     private boolean result;
     private String msg;
     /**
-     * errMsg is a separate field from msg, so a reader must choose which of the two to show.
+     * errMsg is a separate field from msg; getDisplayMessage() picks the one that fits result,
+     * while getMsg() and getErrMsg() still return each raw value.
      */
     private String errMsg;
     private DataBean data;
@@ -28,6 +29,27 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * The text to show for this reply: errMsg when the call failed and msg when it succeeded,
+     * falling back to the other one when the preferred text is blank. Returns null when both
+     * are blank.
+     */
+    public String getDisplayMessage() {
+        String preferred = result ? msg : errMsg;
+        String fallback = result ? errMsg : msg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public DataBean getData() {
